The mode checkboxes above the table only narrow what the window shows. A mode column the user unchecks is collapsed to zero width, yet the CSV export still writes it, along with every other column. The file the user saves therefore does not match the table they just filtered. Unchecking every mode still produces a file of flags with no mode to read them against.

The export from the window should write the label and description columns plus only the checked mode columns. When no mode is checked, it should warn the user and not ask for a file. The command-line write stays as it is.

Today the window has two separate ideas of which mode columns matter. populateTable creates one JCheckBox per DialogMode and stores it in columnBoxes at the model index of that mode's column. It checks only the modes in the pre list. setColumnWidths reads those boxes and squeezes an unchecked column to min, max and preferred width 0. That is the whole filtering mechanism, and it is purely visual.

exportCsv ignores it. The header loop runs position from 0 to table.getColumnCount(), and each row loop runs o over the same range. Every view column is written, whatever its box says.

Take an example. If DialogMode has five values, four of them in pre, one box starts unchecked and its column is invisible. Today the exported header and every row still carry seven cells, one of them for the hidden mode. If the user unchecks all five boxes, the window shows only label and description, but the export still writes all seven columns. The file never reflects the choice made on screen, and the checkboxes look as if they control the export when they do not.

I want the window's export to follow the checkboxes. Label and description are always written. A mode column is written only while its box is selected. The column order stays the current view order, as the existing comment on the row loop already promises for sorting and moved columns.

The subtle part is indexing. columnBoxes is indexed by model column: populateTable sizes it to modes + 2 so a box's index equals the model column index. The export loops, however, walk view indexes. JXTable lets the user drag columns around, so view column 3 need not be model column 3. Using the view index to look up a box would silently pick the wrong box after a reorder.

So every lookup goes through table.convertColumnIndexToModel first. I put that in one small helper that returns the box for a view column, or null. It returns null when there is no box at that index, which is the case for label and description, whose slots 0 and 1 stay null. It also returns null when the model index is out of range or columnBoxes has not been built yet. A second helper decides whether a view column is exported: no box means always exported, and otherwise the box's isSelected decides. A third gathers the exported view columns into an ArrayList<Integer>, in view order. ArrayList is already imported.

The export computes that list once, at the top of exportCsv. The header loop and the row loop both iterate it, so header and rows cannot disagree on which columns they contain.

I considered two alternatives. The first is to decide visibility from the column width, since setColumnWidths sets unchecked columns to 0. That ties the export to a layout detail that other code, or the user dragging a border, could change. The checkbox is the actual source of truth.

The second is to route the window export through writeColumnsFile with the checked labels. That method already filters by mode, but it writes its own header and marker entries, which are not the ones populateTable puts in the table. It also re-binds the domain for each mode. Reusing it would change what the saved file contains, not just which columns it keeps. The window export should stay a faithful copy of the visible table, only narrower. writeColumnsFile and the command-line route in main stay untouched, because they never had checkboxes.

For the empty case, I count how many of the exported view columns have a box, meaning how many mode columns survive. When that count is 0, exportCsv shows a warning dialog and returns false before chooseFile runs. No file dialog opens, and no existing file is asked about or deleted.

I place this check inside exportCsv rather than exportTable. The comment on exportTable says failures are reported inside exportCsv and the flag is ignored, and that stays true. The dialog text and title are new plain literals. The message is specific to this check, and none of the existing table entries is known to fit it.

The same counting covers the case where export is somehow triggered before populateTable has run. columnBoxes is then null, every lookup yields null, the count is 0, and the user gets the warning instead of an empty file. In practice populateTable runs from the window listener when the frame opens, so this is probably rare. Either way, the export never reads columnBoxes without first checking it.

Some things deliberately stay as they are. The cast to String still holds, because populateTable fills every cell with a String. getValueAt still takes view indexes, now drawn from the list, so sorting still changes row order. The separator and line building are unchanged, and the now-unused local columns stays where it is. The comment on the row loop needs one more clause about skipped columns. The comment in populateTable about unchecked modes should also say they drop out of the export. The class header gets a sentence saying the window export follows the checkboxes and the command-line write does not.

Now the examples under the new lines. With five modes and the default selection, the header holds label, description and four mode names, and each row holds six cells. If the user drags the description column to the far right, the list is built in view order, so description is written last. The box lookups still hit the right modes, because each goes through convertColumnIndexToModel. If the user unchecks every box, the warning appears and exportCsv returns false with no file touched. Today the same situation writes a seven-column file.

A test should pin down four things. First, an unchecked mode's column is absent from both the header and every row. Second, a checked mode's cells keep their values. Third, after moving a column in the view, the exported columns are still chosen by the right boxes. Fourth, with no box selected, exportCsv returns false without opening the chooser. It is also worth checking that writeColumnsFile still emits every requested mode regardless of the boxes.

@@ -6,6 +6,9 @@
  * flag cell is filled by calling DomainBinder.bind for a mode and then reading the flag. main
  * picks the route: a command-line write through writeColumnsFile, or a themed GUI started on the
  * event thread.
+ * The window's export follows the checkboxes: it writes the label and description columns and
+ * only the mode columns that are checked, in view order, and refuses to start when no mode is
+ * checked. The command-line write does not look at the checkboxes.
  */
 package unnamed;
 
@@ -260,7 +263,7 @@
 		DialogMode[] pre = new DialogMode[]
 		{ DialogMode.DISCOVERPLUS, DialogMode.STANDARD, DialogMode.EXPERT, DialogMode.EDFAVANCEE };
 		// Only modes in the pre list start checked; the others get their columns collapsed by
-		// setColumnWidths below.
+		// setColumnWidths below and, while unchecked, are left out of the window's export.
 		for (DialogMode dm : DialogMode.values()) {
 			column++;
 
@@ -358,6 +361,58 @@
 		TableColumn tc = table.getColumnModel().getColumn(columnNumber);
 		boolean selected = columnBoxes[columnNumber].isSelected();
 		frame.validate();
+	}
+
+	/**
+	 * Returns the mode checkbox behind a view column, or null for the label and description
+	 * columns, for an index with no box, and before populateTable has built columnBoxes. The view
+	 * index is mapped to the model index first, because columnBoxes follows model order and the
+	 * user may have moved columns.
+	 */
+	private JCheckBox modeBoxFor(int viewColumn) {
+		if (columnBoxes == null) {
+			return null;
+		}
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		if (modelColumn < 0 || modelColumn >= columnBoxes.length) {
+			return null;
+		}
+		return columnBoxes[modelColumn];
+	}
+
+	/**
+	 * A column without a box (label, description) is always exported; a mode column only while
+	 * its box is selected.
+	 */
+	private boolean isExportedColumn(int viewColumn) {
+		JCheckBox box = modeBoxFor(viewColumn);
+		return box == null || box.isSelected();
+	}
+
+	/**
+	 * Lists the view indexes of the columns the export writes, in view order.
+	 */
+	private ArrayList<Integer> exportedColumns() {
+		ArrayList<Integer> exported = new ArrayList<Integer>();
+		for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++) {
+			if (isExportedColumn(viewColumn)) {
+				exported.add(viewColumn);
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Counts the mode columns among the exported ones, leaving out label and description.
+	 */
+	private int exportedModeCount(ArrayList<Integer> exported) {
+		int count = 0;
+		for (int viewColumn : exported) {
+			if (modeBoxFor(viewColumn) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -533,9 +588,19 @@
 	}
 
 	/*
-	 * Exports the table to a CSV file.
+	 * Exports the table to a CSV file: the label and description columns and the checked mode
+	 * columns, in view order. With no mode checked it warns and returns false before any file
+	 * is chosen.
 	 */
 	private boolean exportCsv() {
+		ArrayList<Integer> exported = exportedColumns();
+		if (exportedModeCount(exported) == 0) {
+			JOptionPane.showMessageDialog(this,
+					"No mode column is checked; check at least one mode before exporting.",
+					"Export", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		String userPath = strings[16];
 		String userDirectory = System.getProperty(userPath);
 		Path startPath = Paths.get(userDirectory);
@@ -585,9 +650,9 @@
 			String headers[] = new String[table.getColumnCount()];
 			String values[] = new String[table.getRowCount()];
 			StringBuilder line = new StringBuilder();
-			int position = 0;
-			for (position = 0; position < columns; position++) {
-				line.append(table.getColumnName(position) + separator);
+			// Only the label, description and checked mode columns are written, in view order.
+			for (int viewColumn : exported) {
+				line.append(table.getColumnName(viewColumn) + separator);
 			}
 
 			out.println(line);
@@ -595,11 +660,11 @@
 			// Write one line per table row
 			for (int i = 0; i < rows; i++) {
 				line = new StringBuilder();
-				for (int o = 0; o < columns; o++) {
+				for (int viewColumn : exported) {
 					// The cast holds because populateTable fills every cell with a String; row and
 					// column are view indexes, so sorting or moved columns change the output
-					// order.
-					value = (String) table.getValueAt(i, o);
+					// order, and unchecked mode columns are skipped as in the header.
+					value = (String) table.getValueAt(i, viewColumn);
 					line.append(value + separator);
 				}
 
